Plugins often need a scratch file or working directory inside a store's temporary storage. Today the plugin context only hands back the storage path, so each plugin must make up its own names, check that the directory exists, and hope nothing else picks the same name at the same time. The context should be able to create a fresh, uniquely named file or directory in a store's storage path. Existing plugin contexts must keep working without any changes.

The context offers `getStorePath(Store)` and `getRootStorePath(Store)`, which return a `File` for the temporary storage of a store, and `getStore(File)` for the reverse lookup. Nothing helps a plugin actually place something in that storage. A plugin that wants to write an intermediate result calls `getStorePath`, builds a child name itself, and creates the file. When two jobs for the same store run at once and both derive the name from something like the source file name, they can pick the same path and overwrite each other's data. If the storage directory has not been created yet, the write fails. The gap lies in the context's own job of handing out temporary storage, so the context should cover it.

I want two operations: create a uniquely named empty file, and create a uniquely named empty directory, both inside `getStorePath(store)`. `java.nio.file.Files` already does the hard part. `createTempFile(dir, prefix, suffix)` and `createTempDirectory(dir, prefix)` pick a name that does not exist and create it atomically, so concurrent callers cannot collide. I prefer these to `java.io.File.createTempFile`. The older call rejects prefixes shorter than three characters, while the nio calls accept a null or short prefix and use ".tmp" when the suffix is null. Before creating the entry I call `Files.createDirectories` on the store path. It does nothing when the directory already exists and creates any missing parents otherwise.

`PluginManager` implements this interface, so new abstract methods would break it until it implemented them too. Both operations can be written entirely in terms of `getStorePath`, so I make them default methods. That keeps every current implementation compiling and behaving the same. It assumes the project builds on Java 8 or later, which default methods need. The only import required is `java.nio.file.Files`. The results come back as `java.io.File` via `toFile()`, to match the rest of the interface. The methods throw `IOException` like `getStorePath`. When the store path exists but is a plain file, `createDirectories` throws `FileAlreadyExistsException`, which is an `IOException`, so the caller sees a normal failure instead of a confusing error later.

Take a store whose storage path is /tmp/flip/s1, which does not exist yet. Today a plugin calling `new File(getStorePath(store), "edl.xml")` and opening it for writing fails because the directory is missing. A second job doing the same thing would also write to the same edl.xml. With the new file operation, calling it with prefix "edl" and suffix ".xml" first creates /tmp/flip/s1, then returns an empty file directly inside it, named with "edl", some unique digits, and ".xml". A second call returns a different name. The directory operation with prefix "work" likewise returns a fresh empty directory beginning with "work" under the same path.

A test with a stub context whose `getStorePath` returns a fresh temporary directory should pin down several things. The returned entries sit directly under that directory and already exist. The file is empty, and the directory is a directory. Two calls never return the same path. A missing storage directory is created. A null suffix gives a name ending in ".tmp".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Date;
 
 import net.sylerix.mdml.Account;
@@ -86,6 +87,39 @@
     public Store getStore(File parent);
 
     /**
+     * Create a new, uniquely named empty file in the temporary
+     * storage path of a store. The storage path is created first
+     * if it does not exist yet.
+     * @param Store store
+     * @param String prefix file name prefix, may be null
+     * @param String suffix file name suffix, or null for ".tmp"
+     * @return File the new file
+     */
+    public default File createStoreFile(Store store, String prefix, String suffix)
+        throws IOException
+    {
+        File dir = getStorePath(store);
+        Files.createDirectories(dir.toPath());
+        return Files.createTempFile(dir.toPath(), prefix, suffix).toFile();
+    }
+
+    /**
+     * Create a new, uniquely named empty directory in the temporary
+     * storage path of a store. The storage path is created first
+     * if it does not exist yet.
+     * @param Store store
+     * @param String prefix directory name prefix, may be null
+     * @return File the new directory
+     */
+    public default File createStoreDirectory(Store store, String prefix)
+        throws IOException
+    {
+        File dir = getStorePath(store);
+        Files.createDirectories(dir.toPath());
+        return Files.createTempDirectory(dir.toPath(), prefix).toFile();
+    }
+
+    /**
      * Return an array of user name and password accounts
      * @return Account array of account names and passwords
      */
